The show and dismiss hooks of the base fragment cannot be trusted to come in pairs. Leaving the app never calls `onDismissFragment`, and neither does hiding a nested fragment under a visible parent. A fragment that starts hidden is dismissed without ever being shown. Hiding a parent does not reach its nested fragments from here, and `onFirstShow` can be spent behind a hidden parent or wait for a later resume.

`onShowFragment` and `onDismissFragment` should strictly alternate, following start, stop and the hidden state of the fragment and all its ancestors. `onFirstShow` should run at the first resumed show, and `onNotFirstShow` only at later resumes while shown. `onHiddenChanged` must still run at every start.

The two hooks exist so that a subclass can begin work when it comes on show and end that work when it goes. That only works if every `onShowFragment` is followed by exactly one `onDismissFragment` before the next show. The present `onHiddenChanged` gives no such guarantee, because it decides from the `hidden` argument and the parent's `isVisible` at that moment, and it keeps no record of what it reported before.

The simplest failure is a trip to the background. `onStart` calls `onHiddenChanged(isHidden)`, so a top-level fragment that is not hidden gets `onShowFragment` at each start. Nothing in the base class reports the matching stop. With the sequence start, stop, start, the present code calls `onShowFragment`, then nothing, then `onShowFragment` again. A subclass that registers a listener in the show hook ends up with two registrations and no removal.

The second failure is in the hidden branch. When `hidden` is true and the parent is visible, the condition `(parentFragment != null) && parentFragment?.isVisible != false` holds, and the method returns before it reaches `onDismissFragment`. That is the ordinary case of switching between nested fragments inside a visible parent, so the fragment that goes away hears nothing. The opposite error exists too: a top-level fragment that starts hidden has no parent, falls past the condition and gets `onDismissFragment` although it was never shown.

The third gap is nesting. The show branch asks the parent once, but this code never tells nested fragments that the parent's own hidden state has changed. Some versions of the fragment library probably pass `onHiddenChanged` down to nested fragments themselves, and others do not. The hooks should give the same sequence either way, which means a repeated notification must be harmless.

The parent check has its own problem. `isVisible` on a fragment also requires its view to be attached to a window, and during the first start of an activity that is normally not yet the case. A nested fragment can therefore start under a parent that is about to appear and still miss its `onShowFragment`. I prefer to ask only whether the fragment or any ancestor is hidden, which is known at start and does not depend on the window.

That choice has a cost. A parent whose view was set to `GONE` by hand, without a hide transaction, fails `isVisible` today but counts as shown under the new rule. I accept this, because no fragment callback announces a plain view visibility change, so the hooks could not follow it reliably anyway. Whether any parent in the program does this still has to be checked.

My solution is to keep two pieces of state, `isFragmentStarted` and `isShowReported`, and to route every trigger through one `syncVisibility`. It works out whether the fragment is started and shown in its tree. The hook is called only if that answer differs from what was last reported. `onStart`, `onStop` and `onHiddenChanged` all end up there, so it does not matter which of them comes first or how often each is repeated. For start, stop, start the result is show, dismiss, show. For a nested fragment hidden under a visible parent, the result is a single `onDismissFragment` where today there is none.

I considered the smaller repair of deleting the early return and calling the dismiss hook from `onStop`. It would fix the two most obvious cases. However, a fragment that is hidden and then stopped would be dismissed twice, and the dismissal at a hidden start would remain. Without a record of the last report, each new trigger needs its own special condition, so the record is the smaller design in the end.

I keep a separate started flag instead of reading the lifecycle state. The fragment's lifecycle moves to started only after `onStart` has returned, so a query from inside that method would still give the old answer. The flag is set just before the replay in `onStart` and cleared in `onStop` before the synchronisation. A hidden change that arrives while the fragment is stopped then calls no hook, and the next start settles the state.

Propagation walks the child fragment manager. A nested `CPBaseFragment` synchronises itself and its own children, while a plain `Fragment` in between is simply walked through. On show the outer fragment is reported first, and on dismissal the nested ones go first, so inner work ends while the outer fragment has not yet been told to release anything. `childFragmentManager` throws when the fragment is not attached, hence the `isAdded` check. One limit remains: if the outermost hidden fragment is a plain `Fragment`, nobody in this class hears about it unless the library passes the change down, and the nested hooks then catch up at their next start or hidden change.

The first-show logic needs the same notion of being shown. At present `onResume` checks only `isHidden`, so a nested fragment that is not hidden itself spends `onFirstShow` while its parent is hidden. With the parent hidden and the child's `isHidden` false, the present lines call `showAction`, set `isFirstShow` to false and load content that nobody sees. With `isShownInTree()` in that condition, `showAction` is not called and the first show is kept for later.

Keeping it for later only helps if something then delivers it. A tab that is hidden at resume and shown afterwards gets `onShowFragment` today, but `onFirstShow` waits until another resume. In the new code `reportShown` calls `showAction` when the first show is still open and `isResumed` is true. During an ordinary start `isResumed` is still false, so `onResume` delivers it as before, and the order is always `onShowFragment` and then `onFirstShow`. I deliberately do not call `onNotFirstShow` on every un-hide, because subclasses that refresh in both hooks would then do the work twice.

For callers, the replay through `onHiddenChanged` in `onStart` has to stay. `AiPhotoFragment` overrides that method and calls super, so it must keep receiving the call at each start. `AiPhotoFragment` and `OriginalFragment` also override `onResume` with a super call, which continues to work. All new members except the `onStop` override are private, so they add nothing that a subclass could override by accident. Subclasses that do override `onDismissFragment` will now hear it at stop, which is the intended difference, and their implementations should be checked for the assumption that it never came.

A test should record the hook calls of a small subclass and compare whole sequences. Start, stop, start must give show, dismiss, show, and a fragment that starts hidden must give nothing until it is shown. Hiding a parent with a visible child must dismiss the child first and then the parent, and showing it again must reverse that order. Calling `onHiddenChanged` twice with the same state must add no second hook call. Finally, a fragment hidden at resume and shown later must get `onFirstShow` exactly once, and its next resume must give `onNotFirstShow`.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its view binding by reflection from the subclass's type argument and
  * turns lifecycle callbacks into show and dismiss hooks. onCreateView builds the binding, stores
- * it for vb, then calls initView. onStart replays the hidden state through onHiddenChanged, which
- * picks onShowFragment or onDismissFragment from this fragment's and its parent's visibility.
- * onResume calls onFirstShow once and onNotFirstShow after that. The resource helpers need an
- * attached context.
+ * it for vb, then calls initView. onStart, onStop and onHiddenChanged all lead to syncVisibility,
+ * which calls onShowFragment and onDismissFragment strictly in turn and passes the change on to
+ * nested fragments. A fragment is on show while it is started and neither it nor any ancestor is
+ * hidden. onFirstShow runs once, at the first show that is also resumed; onNotFirstShow runs at
+ * later resumes while on show. The resource helpers need an attached context.
  */
 package com.ellerix.main.fragment
 
@@ -29,16 +30,91 @@
      */
     private var _vb: VB? = null
     /**
-     * Flips to false at the first resume while not hidden and is never reset, so it counts per
-     * fragment instance.
+     * Flips to false the first time the fragment is both resumed and on show and is never reset,
+     * so it counts per fragment instance.
      */
     private var isFirstShow = true
+    /**
+     * True between onStart and onStop. The lifecycle state lags behind inside those callbacks, so
+     * it cannot be used there.
+     */
+    private var isFragmentStarted = false
+    /**
+     * What the hooks were told last: true after onShowFragment, false after onDismissFragment.
+     */
+    private var isShowReported = false
     private fun showAction() {
         if (isFirstShow) {
             isFirstShow = false
             onFirstShow()
         } else {
             onNotFirstShow()
+        }
+    }
+
+    /**
+     * Brings the hooks in line with the current state; calling it again without a change does
+     * nothing. The outer fragment is shown before its nested ones and dismissed after them.
+     */
+    private fun syncVisibility() {
+        if (isFragmentStarted && isShownInTree()) {
+            reportShown()
+            syncNested(this)
+        } else {
+            syncNested(this)
+            reportDismissed()
+        }
+    }
+
+    private fun reportShown() {
+        if (isShowReported) {
+            return
+        }
+        isShowReported = true
+        onShowFragment()
+        // A fragment that was hidden at its resume gets its first show here; otherwise onResume
+        // delivers it.
+        if (isFirstShow && isResumed) {
+            showAction()
+        }
+    }
+
+    private fun reportDismissed() {
+        if (!isShowReported) {
+            return
+        }
+        isShowReported = false
+        onDismissFragment()
+    }
+
+    /**
+     * True if neither this fragment nor any of its ancestors is hidden.
+     */
+    private fun isShownInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Syncs the fragments nested in parent, looking through those of other types.
+     */
+    private fun syncNested(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is CPBaseFragment<*>) {
+                child.syncVisibility()
+            } else {
+                syncNested(child)
+            }
         }
     }
 
@@ -115,10 +191,16 @@
         super.onDetach()
     }
 
+    /**
+     * Called once after each onShowFragment, when the fragment stops or it or an ancestor is hidden.
+     */
     open fun onDismissFragment() {
 
     }
 
+    /**
+     * Called once per instance, after onShowFragment, when the fragment is first resumed and shown.
+     */
     open fun onFirstShow() {
 
     }
@@ -126,26 +208,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "$this:onHiddenChanged:isShow=" + !hidden)
-        if (!hidden) {
-            if (parentFragment != null) {
-                if (parentFragment?.isVisible == true) {
-                    // 如果父fragment可见才认为fragment可见
-                    onShowFragment()
-                }
-            } else {
-                // if parentFragment = null
-                onShowFragment()
-            }
-        } else {
-            // When hidden with a visible parent it returns early, so dismissal is reported only
-            // with no parent or a parent that is not visible.
-            if ((parentFragment != null) && parentFragment?.isVisible != false) {
-                return
-            }
-            onDismissFragment()
-        }
-    }
-
+        // hidden covers this fragment only; the ancestors and the started state count as well.
+        syncVisibility()
+    }
+
+    /**
+     * Called at each resume on show after the first show, but not when only the hidden state changes.
+     */
     open fun onNotFirstShow() {
 
     }
@@ -156,13 +225,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            // 仅在未隐藏时执行显示逻辑
+        if (isShownInTree()) {
+            // 仅在自身及所有父fragment都未隐藏时执行显示逻辑
             showAction()
         }
         Log.d(TAG, "onResume " + javaClass.simpleName)
     }
 
+    /**
+     * Called when the fragment is started and neither it nor an ancestor is hidden; it is not
+     * called again before onDismissFragment.
+     */
     open fun onShowFragment() {
 
     }
@@ -170,8 +243,17 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart " + javaClass.simpleName)
-        // Replays the hidden state so each start also fires the show or dismiss hook.
+        isFragmentStarted = true
+        // Replays the hidden state so overrides of onHiddenChanged run at each start; this also
+        // fires the show hook if the fragment is on show.
         onHiddenChanged(isHidden)
     }
 
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "onStop " + javaClass.simpleName)
+        isFragmentStarted = false
+        syncVisibility()
+    }
+
 }
